The home screen's category grid is filled once, when its view is created, and never again. If the category table is empty, or the query returns nothing, the user sees a blank area with no explanation, even though the layout already has a "no record found" text view. If categories change while the user is elsewhere in the app, the grid keeps the old rows until the fragment is rebuilt. Home should match the category table each time it comes back into view. When there are no categories it should show the no-record message instead of an empty grid.

Right now onCreateView calls loadCategories and then refreshPreferences, and that is the only time the category table is read. loadCategories builds a fresh categoryList from the cursor, wraps it in a new ImageAdapter and sets it on gridView. refreshPreferences reads the three text settings and calls notifyDataSetChanged. After that, onResume only registers the refresh receiver, re-enables ads and loads a banner. Nothing reads the table a second time.

The javadoc on loadCategories states the empty case outright: a null or empty cursor leaves the list empty and the grid blank. The fragment also looks up noRecordText, a view from the layout meant for this case. It sets that view's typeface and then never touches it again. Its visibility is whatever the layout declares, and that never depends on whether any categories were found. So an empty table gives a blank screen, or a message that sits over a full grid if the layout shows it by default. Neither is right.

There are two gaps and one cause. Whether the grid or the message is showing should follow the contents of categoryList. And categoryList should be rebuilt when the user comes back to this screen. The javadoc says loadCategories builds a new list on each call so repeated loads never duplicate rows. That reads as if the method was written to be called again, but nothing calls it again.

I want one place that brings the home screen in line with the database. I'll make a private method that runs loadCategories, then refreshPreferences (the order refreshPreferences' javadoc requires), then a second new method that sets the visibility of the grid and the message. onCreateView calls the first method instead of the two calls it makes today. The resume path calls the same method, so the first load and any reload cannot drift apart.

For the visibility, I set both views explicitly every time. If categoryList is empty, gridView goes to GONE and noRecordText to VISIBLE. Otherwise noRecordText goes to GONE and gridView to VISIBLE. Setting both in both branches matters because reloads now happen. A table that was empty on the first load and has rows later must bring the grid back and hide the message. The reverse case must work too. Toggling only one view would leave the other in its old state.

The code suggests another route. AdapterView has setEmptyView, and handing it noRecordText would let the framework switch visibility whenever the adapter reports itself empty. I'm not taking that route. It depends on ImageAdapter.getCount, which this fragment does not control. It probably returns the list size, but that still has to be checked, and any extra cells the adapter might produce would break the link. Deciding from categoryList directly keeps the rule next to the data it depends on, and it is easy to read.

For the reload I don't want to query the table twice on every fresh start. A newly created view runs onCreateView and then onResume right away. So I keep a boolean that onPause sets to true and that every completed load clears. onResume reloads only when the flag is set. That gives one load on creation and one load each time the fragment resumes after a pause. Returning from another screen or from the background counts. If the fragment's view is destroyed on the back stack and rebuilt later, onCreateView loads and clears the flag, and the following onResume skips the reload. That still gives one query per appearance.

Reloading has a cost. loadCategories always sets a brand-new adapter, so the grid would jump back to the top whenever the user returns, for example from a category they had scrolled down to. To avoid that, onResume reads gridView.getFirstVisiblePosition() before reloading. Afterwards it calls setSelection with that position, but only if the position is still below the new categoryList size. If rows disappeared and the old position is now past the end, the grid is left at the top instead of being pointed at a row that no longer exists. The grid view is the same object through a pause, so its first visible position is still valid when onResume runs.

refreshPreferences runs as part of each reload. That means text settings changed on another screen are read again when the user returns. Today they are read only once, at creation. This follows from reusing one routine, and notifyDataSetChanged on the new adapter is harmless.

Take an example where the category table has no rows. Today the cursor's moveToFirst is false, categoryList stays empty, the grid shows nothing, and noRecordText keeps its layout visibility, with no link to the data. With the new lines, categoryList is empty, so gridView becomes GONE and noRecordText VISIBLE.

In a second example the table has 3 rows when home is created, and 5 by the time the user returns. Such rows are probably added by a sync or download elsewhere in the app. Today the grid keeps showing 3 cells until the fragment is rebuilt. With the new lines, onPause sets the flag, onResume sees it and rebuilds categoryList with 5 entries. The message stays hidden and the grid stays visible. If the user was looking at position 2 before leaving, 2 is below 5, so setSelection(2) brings them back there.

Some things stay exactly as they are. The ad logic in onResume and onPause is untouched, and the new flag line goes beside it without changing its order. The back-press handling, the refresh receiver and the public appName and sharedItems fields are unchanged, so MainActivity creating HomeFragment and using HomeFragment.appName for titles works as before. The navigation test that checks the shown fragment is a HomeFragment is unaffected. The javadoc on loadCategories says the empty case leaves the grid blank. That will no longer be true, so I'll rewrite it to say the list is left empty and the empty-state method then hides the grid and shows the message.

A test should cover three things. First, with an empty category table, the grid is GONE and the no-record text is VISIBLE after creation. Second, with rows present, the reverse holds. Third, a pause and resume after rows are inserted makes the grid show the new count, with visibility flipped if the table went from empty to non-empty. A fourth check is worth having: a plain create-then-resume queries the table only once. That confirms the flag keeps the first onResume from reloading.

@@ -58,6 +58,10 @@
 
     private boolean exitPressed = false;
 
+    // Set when the fragment pauses, so the next onResume re-reads the category table.
+    // Cleared after every load, so a freshly created view is not loaded twice.
+    private boolean reloadOnResume = false;
+
     private int textColor = 0;
 
     private int textSize = 16;
@@ -93,11 +97,9 @@
         // initialize database
         database = new CategoryDatabaseHelper(getContext());
 
-        // loading Categories items to gridView
-        loadCategories();
-
-        // reading preferences and refreshing the Adapter
-        refreshPreferences();
+        // loading Categories items to gridView, reading preferences and showing the
+        // no record message when there is nothing to list
+        showCategories();
 
         // Back Press Handling
         rootView.setFocusableInTouchMode(true);
@@ -156,8 +158,8 @@
 
     /**
      * Builds a new list on each call, so repeated loads never duplicate rows. A null or empty
-     * cursor leaves the list empty and the grid blank. The AdManager column names must match
-     * tbl_category, or getColumnIndex returns -1.
+     * cursor leaves the list empty; updateEmptyState then hides the grid and shows the no record
+     * message. The AdManager column names must match tbl_category, or getColumnIndex returns -1.
      */
     private void loadCategories()
     {
@@ -219,11 +221,71 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the category table again and brings the whole home screen in line with it: the grid,
+     * the text settings and the no record message. Safe to call repeatedly, since
+     * loadCategories builds a fresh list each time.
+     */
+    private void showCategories()
+    {
+        // loading Categories items to gridView
+        loadCategories();
+
+        // reading preferences and refreshing the Adapter
+        refreshPreferences();
+
+        // switching between the grid and the no record message
+        updateEmptyState();
+
+        // the view now matches the database, so no reload is pending
+        reloadOnResume = false;
+    }
+
+    /**
+     * Shows the no record message instead of the grid when there are no categories, and the grid
+     * instead of the message otherwise. Both views are set every time, so a list that fills up
+     * after being empty (or empties after being full) is shown correctly.
+     */
+    private void updateEmptyState()
+    {
+        // true when the cursor was null or had no rows
+        boolean isEmpty = categoryList.isEmpty();
+
+        if (isEmpty)
+        {
+            // nothing to show, hide the blank grid and tell the user why
+            gridView.setVisibility(View.GONE);
+            noRecordText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // categories found, show the grid and hide the message
+            noRecordText.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume()
     {
         // calling parent's method
         super.onResume();
+
+        // re-reading categories if the fragment was paused since the last load, so rows added or
+        // removed while away show up, and the no record message follows them
+        if (reloadOnResume)
+        {
+            // remembering the user's place, since loadCategories sets a new adapter
+            int firstVisible = gridView.getFirstVisiblePosition();
+
+            showCategories();
+
+            // going back to that place only if the row still exists
+            if (firstVisible < categoryList.size())
+            {
+                gridView.setSelection(firstVisible);
+            }
+        }
 
         // Registering refresh BroadcastReceiver
         LocalBroadcastManager.getInstance(this.getContext()).registerReceiver(refreshReceiver, new IntentFilter("refresh"));
@@ -240,6 +302,9 @@
     {
         // Preventing Ad from loading while paused
         AdManager.adAllowed = false;
+
+        // categories may change while away, reload them on the next onResume
+        reloadOnResume = true;
 
         // Unregister refresh receiver from LocalBroadcastManager
         LocalBroadcastManager.getInstance(this.getContext()).unregisterReceiver(refreshReceiver);
